When a table is rebuilt, the recsiprec stack builder can change only one telsip stack name or one media pump domain name at a time. Several changes made in a row interfere with each other: swapping two names leaves every affected stack on the same name, and a chain of renames carries stacks further than intended. Callers should be able to hand over a whole set of renames and removals, for both kinds of name, and have each stack changed at most once per name, according to what it held beforehand. The existing single-name calls must give the same results as today.

The builder rewrites references in two places that have the same shape. One loop goes over the stacks, skips any whose telsip stack name is absent or differs from oldName, and rebuilds the rest with newName. The other does the same for the media pump domain name. Each loop knows exactly one old name and one new name, and each writes its result back into the builder with replace before the next call can start.

That is fine for a single rename. It goes wrong when several renames belong together, because the second call cannot tell a stack that held a name all along from one that received it a moment ago. The information that would separate them, the name the stack held before the first call, has already been overwritten.

Take a swap. Stack s1 names telsip stack a and stack s2 names telsip stack b, and the caller wants them exchanged. Under the present lines, replacing a with b puts both stacks on b. Replacing b with a then matches both and puts both on a. s2 is right and s1 is back where it began, with nothing to signal that. Running the calls in the other order only moves the mistake to s2.

A chain has the same flaw but depends on order. With a to b and b to c, running the a rename first takes s1 from a to b and then on to c, although it should stop at b. Running b first gives the right answer. A caller can sort a chain by hand, but no order saves a swap, and the usual escape is a temporary name that must not collide with anything in the table. I do not want that burden on callers.

So the builder needs an operation that receives all the changes at once and decides each stack's new name from the name it holds when the call starts. A map from old name to new name expresses this directly: every reference is looked up once, and the result is never looked up again. With the entries a to b and b to a, s1 finds b and s2 finds a, which is the swap. With a to b and b to c, s1 ends on b and s2 on c, whatever order the map iterates in.

Removal fits the same form. The single-name removals already pass an empty Optional as the new name, so the map's values are Optional names too, and an empty value clears the reference. That makes a mixed case work: b is removed while a is renamed to b. s2 loses its reference and s1 takes b, whereas separate calls get this right only when the removal runs first.

I considered keeping the loops and having a bulk method call them repeatedly after ordering the entries. Ordering handles chains, but a cycle needs a placeholder name, and that placeholder would sit in real stacks for a while. The map lookup is shorter and has no such intermediate state.

Telsip stack names and media pump domain names stay in separate maps. Both are CsObjectRecordName values, and I do not want to assume that a telsip stack and a media pump domain can never share one. Merging the maps would let a telsip rename leak into a domain reference. One combined method, replaceReferencedNames, takes both maps, so a stack affected through both references is written back only once; replaceTelsipStackNames and replaceMediaPumpDomainNames each pass an empty map for the other kind.

The combined loop must not meet its own output. The present loops call replace while iterating over the builder, and that probably keeps each stack in its slot, but I would rather not rest a swap on it: a stack seen twice would be swapped back. I therefore collect the rebuilt stacks in a list and put them in place after the loop. A side effect is that if building one stack throws, none has been replaced yet, whereas today the earlier ones would already be in place.

Options are rebuilt only for a reference that really changes. A stack with no matching entry, or whose entry maps a name to itself, is left alone entirely, so replace is not called for it. When only the telsip stack name changes, the setter for the media pump domain name is not touched, and the reverse holds as well.

The single-name methods should then hand over to the new ones instead of keeping their own loops, so there is one matching rule and not three. The point to preserve is the empty oldName. Today a stack without a name is skipped and a stack with a name never equals an empty Optional, so nothing matches. An Optional cannot be unwrapped for a map key when it is empty, so I hand over only when oldName is present. With oldName empty and newName x, every stack stays as it is, before and after. With oldName a and newName b, s1 goes to b in both versions.

The removal methods need no change, because they go through the single-name methods with an empty new name and that still clears the reference. The main table class hands out this builder through recsiprecStacks(), and the signatures already there stay as they are, so existing callers compile as before. The builders for telsip stacks and media pump domains probably call the single-name methods when one of their objects is renamed; they can move to the bulk form later if they gain bulk renames of their own.

Two smaller points on the map. Two old names may lead to the same new name, which simply merges the references, just as separate calls would. An entry whose value is null cannot be told apart from a missing one by the lookup, so it leaves the name alone; an empty Optional is the way to ask for removal. I use explicit type arguments for the empty maps, in line with how the empty Optional is already written here. The opening comment of the class describes what the builder rewrites, so it should mention the bulk form.

Tests should pin down the swap first, since no sequence of direct single-name calls achieves it: s1 on a and s2 on b must end on b and a. Next come the chain, the removal of b together with a to b, and a stack whose telsip stack name and media pump domain name change in the same call. A case where both kinds share a name and only one map mentions it guards the separation. Finally, the single-name methods deserve a check with an empty oldName, which must change nothing, and with an empty newName, which must clear only the matching stacks.

@@ -3,8 +3,9 @@
  * recsiprec stack as their backend stack. Traversal goes from each stack to its telsip stack and
  * then to its media pump domain, and a shared visited-name set stops repeats. The nested Builder
  * rewrites or clears telsip stack and media pump domain names across the stacks while a table is
- * rebuilt. When a recsiprec stack is removed or renamed, the Builder passes the change on to
- * condition rules and to rec stack backend names through the shared table builder.
+ * rebuilt, either one name at a time or many at once, where every change is matched against the
+ * names held before the call. When a recsiprec stack is removed or renamed, the Builder passes the
+ * change on to condition rules and to rec stack backend names through the shared table builder.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -17,7 +18,11 @@
 import de.galberex.xzwo.recsiprec.RecsiprecStack;
 import de.galberex.xzwo.telsip.TelsipStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class RecsiprecStackTable extends CsSortObjectTable<RecsiprecStack> {
 
@@ -126,19 +131,11 @@
 				return;
 			}
 
-			for (RecsiprecStack object : this) {
-				// Stacks with no telsip stack name are skipped, so an empty oldName matches
-				// nothing here. For example, oldName empty and newName x leaves every stack
-				// unchanged.
-				if (!object.getConfig().getTelsipStackName().isPresent()
-						|| !object.getConfig().getTelsipStackName().equals(oldName)) {
-					continue;
-				}
-
-				// Only matching stacks are rebuilt with the new name and replaced in this builder.
-				RecsiprecOptions options = object.getConfig().newBuilder().setTelsipStackName(newName).build();
-				object = object.newBuilder().setConfig(options).build();
-				replace(object);
+			// Stacks with no telsip stack name are never changed, so an empty oldName matches
+			// nothing here. For example, oldName empty and newName x leaves every stack
+			// unchanged.
+			if (oldName.isPresent()) {
+				replaceTelsipStackNames(Collections.singletonMap(oldName.get(), newName));
 			}
 		}
 
@@ -147,6 +144,18 @@
 		 */
 		public void removeTelsipStackName(final CsObjectRecordName name) {
 			replaceTelsipStackName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Rewrites many telsip stack names at once. The map goes from old name to new name, and an
+		 * empty new name clears the reference. See replaceReferencedNames for how names are matched.
+		 */
+		public void replaceTelsipStackNames(
+				final Map<CsObjectRecordName, Optional<CsObjectRecordName>> newNames) {
+			Arguments.checkNotNull(newNames, "newNames");
+
+			replaceReferencedNames(newNames,
+					Collections.<CsObjectRecordName, Optional<CsObjectRecordName>>emptyMap());
 		}
 
 		public void replaceMediaPumpDomainName(final Optional<CsObjectRecordName> oldName,
@@ -158,17 +167,10 @@
 				return;
 			}
 
-			for (RecsiprecStack object : this) {
-				// Follows the same rule as the telsip name: a stack without a media pump domain
-				// name is never changed, whatever oldName holds.
-				if (!object.getConfig().getMediaPumpDomainName().isPresent()
-						|| !object.getConfig().getMediaPumpDomainName().equals(oldName)) {
-					continue;
-				}
-
-				RecsiprecOptions options = object.getConfig().newBuilder().setMediaPumpDomainName(newName).build();
-				object = object.newBuilder().setConfig(options).build();
-				replace(object);
+			// Follows the same rule as the telsip name: a stack without a media pump domain name is
+			// never changed, whatever oldName holds.
+			if (oldName.isPresent()) {
+				replaceMediaPumpDomainNames(Collections.singletonMap(oldName.get(), newName));
 			}
 		}
 
@@ -178,6 +180,60 @@
 		 */
 		public void removeMediaPumpDomainName(final CsObjectRecordName name) {
 			replaceMediaPumpDomainName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Rewrites many media pump domain names at once. The map goes from old name to new name, and
+		 * an empty new name clears the reference. See replaceReferencedNames for how names are
+		 * matched.
+		 */
+		public void replaceMediaPumpDomainNames(
+				final Map<CsObjectRecordName, Optional<CsObjectRecordName>> newNames) {
+			Arguments.checkNotNull(newNames, "newNames");
+
+			replaceReferencedNames(Collections.<CsObjectRecordName, Optional<CsObjectRecordName>>emptyMap(),
+					newNames);
+		}
+
+		/**
+		 * Rewrites telsip stack names and media pump domain names in one pass over the stacks. Names
+		 * are matched against what a stack holds when the call starts, so a new name that is also an
+		 * old name is not rewritten a second time. For example, a to b together with b to a swaps
+		 * the two. An entry in one map never touches a name of the other kind.
+		 */
+		public void replaceReferencedNames(
+				final Map<CsObjectRecordName, Optional<CsObjectRecordName>> telsipStackNames,
+				final Map<CsObjectRecordName, Optional<CsObjectRecordName>> mediaPumpDomainNames) {
+			Arguments.checkNotNull(telsipStackNames, "telsipStackNames");
+			Arguments.checkNotNull(mediaPumpDomainNames, "mediaPumpDomainNames");
+
+			// Rebuilt stacks are put in place only after the loop, so no stack can be met again with
+			// a name that this call has already rewritten.
+			List<RecsiprecStack> changedStacks = new ArrayList<RecsiprecStack>();
+			for (RecsiprecStack object : this) {
+				RecsiprecOptions options = object.getConfig();
+				Optional<CsObjectRecordName> newTelsipStackName = findNewName(options.getTelsipStackName(),
+						telsipStackNames);
+				Optional<CsObjectRecordName> newMediaPumpDomainName = findNewName(
+						options.getMediaPumpDomainName(), mediaPumpDomainNames);
+				boolean telsipStackChanged = !newTelsipStackName.equals(options.getTelsipStackName());
+				boolean mediaPumpDomainChanged = !newMediaPumpDomainName.equals(options.getMediaPumpDomainName());
+				if (!telsipStackChanged && !mediaPumpDomainChanged) {
+					continue;
+				}
+
+				if (telsipStackChanged) {
+					options = options.newBuilder().setTelsipStackName(newTelsipStackName).build();
+				}
+				if (mediaPumpDomainChanged) {
+					options = options.newBuilder().setMediaPumpDomainName(newMediaPumpDomainName).build();
+				}
+				changedStacks.add(object.newBuilder().setConfig(options).build());
+			}
+
+			for (RecsiprecStack object : changedStacks) {
+				replace(object);
+			}
 		}
 
 		@Override
@@ -211,6 +267,19 @@
 		RecsiprecStackTable build(final CsObjectTable table) {
 			return new RecsiprecStackTable(table, this);
 		}
+
+		/**
+		 * Looks up the new name for a reference. An absent name, or one without an entry, is returned
+		 * as it is.
+		 */
+		private static Optional<CsObjectRecordName> findNewName(final Optional<CsObjectRecordName> name,
+				final Map<CsObjectRecordName, Optional<CsObjectRecordName>> newNames) {
+			if (!name.isPresent()) {
+				return name;
+			}
+			Optional<CsObjectRecordName> newName = newNames.get(name.get());
+			return newName != null ? newName : name;
+		}
 	}
 
 	private RecsiprecStackTable(final CsObjectTable table, final Builder builder) {
